When a city-switch broadcast reaches the weather receiver without a usable city, it is dropped and nothing is reported. The widget keeps its old city, and nobody can tell whether the extra was missing, held no string or could not be read as a city. Each of these cases should leave a distinct warning in the system log, without writing out the city data. The shown city must still stay as it is.

The city-switch branch of onReceive takes the string extra extra_date_choose_city, passes it to City.fromString, and calls switchCity only if both steps give something non-null. The two null checks are right in what they protect, since a bad broadcast should not disturb the shown city. The trouble is that they have no other side. A sender that misspells the extra, puts in an object instead of a string, or sends text that City.fromString rejects gets exactly the same outcome: nothing happens. A broadcast gives its sender no answer here either, so the receiver is the one place that knows what went wrong, and it keeps that to itself.

I want each rejection to say why. There are three causes worth separating. Intent.getStringExtra returns null both when the key is absent and when its value is null or not a string, so I ask hasExtra first to tell those apart. The third cause is a string for which City.fromString returns null. Three early exits inside the else-if chain would bury the switch itself, so I move the reading into a small private method, readSelectedCity, which returns the city or null and logs a warning for every null. The branch then reads as one question and one action. The extra's name appears in the lookup and in all three messages, so it becomes a constant and cannot drift between them.

I considered calling the controller's showErrorView in these cases, but the user may be looking at perfectly good weather for the old city, and replacing it because another component sent a bad broadcast would be worse than the silence. Throwing is no better: an exception out of onReceive would probably take the launcher process down. A log warning reaches the person who can fix the sender. I also keep the raw text out of the message, because a chosen city hints at where the user is. Its length is enough to spot an empty or cut-off value.

Take a broadcast with no extras. Today cityJson is null and the branch ends quietly; afterwards the city is still unchanged, and the log says "City switch ignored: broadcast has no extra_date_choose_city extra". Take the eight-character fragment {"city": and suppose City.fromString returns null for it. Today that also ends quietly; afterwards the warning says the extra could not be read as a city (8 characters). A readable string still goes to switchCity with the same parsed city, and nothing is logged.

I leave one thing alone: if City.fromString can throw on some input, that exception still escapes as it does now, and whether it can has to be checked in City. A test should pin down the three rejected cases, each with its own message and no call to switchCity, plus one valid city that switches without a warning. It should also assert that the rejected text itself never appears in the log.

@@ -10,15 +10,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.qihoo360.minilauncher.widget.clockweather.IntegrateClockWeatherView;
 import com.qihoo360.minilauncher.widget.clockweather.bean.City;
 
 public class WeatherBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "WeatherReceiver";
+    private static final String EXTRA_CITY = "extra_date_choose_city";
+
     final IntegrateClockWeatherView view;
 
     public WeatherBroadcastReceiver(IntegrateClockWeatherView view) {
         this.view = view;
+    }
+
+    // Returns the city carried by a city-switch broadcast, or null when it carries no usable one.
+    // Each null is logged with its reason; the city text itself is kept out of the log.
+    private static City readSelectedCity(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CITY)) {
+            Log.w(TAG, "City switch ignored: broadcast has no " + EXTRA_CITY + " extra");
+            return null;
+        }
+        String cityJson = intent.getStringExtra(EXTRA_CITY);
+        if (cityJson == null) {
+            Log.w(TAG, "City switch ignored: " + EXTRA_CITY + " holds no string");
+            return null;
+        }
+        City selectedCity = City.fromString(cityJson);
+        if (selectedCity == null) {
+            Log.w(TAG, "City switch ignored: " + EXTRA_CITY + " could not be read as a city ("
+                    + cityJson.length() + " characters)");
+        }
+        return selectedCity;
     }
 
     @Override
@@ -54,14 +78,10 @@
                 IntegrateClockWeatherView.getController(view).reloadWeather(true);
             }
         } else if ("com.qihoo360.minilauncher.SWITCH_WIDGET_CITY".equals(action)) {
-            String cityJson = intent.getStringExtra("extra_date_choose_city");
-            // A missing extra, or a string for which City.fromString returns null, leaves the city
-            // unchanged.
-            if (cityJson != null) {
-                City selectedCity = City.fromString(cityJson);
-                if (selectedCity != null) {
-                    IntegrateClockWeatherView.switchCity(view, selectedCity);
-                }
+            // Without a usable city the shown one stays unchanged; the reason is already logged.
+            City selectedCity = readSelectedCity(intent);
+            if (selectedCity != null) {
+                IntegrateClockWeatherView.switchCity(view, selectedCity);
             }
         } else if ("com.qihoo360.minilauncher.WEATHER.WIDGETVIEW_NO_AVAILABLE_NETWORK".equals(action)) {
             IntegrateClockWeatherView.getController(view).showErrorView();
